When the system recreates this dialog fragment, for example after a rotation or after process death, the dialog comes back blank. It has no title, no message and no buttons, and it is also no longer cancelable. The user then sees an empty box that cannot be dismissed with a button or by tapping outside or pressing back.

The dialog should come back looking as it did: same title, same message, same button labels and the same cancelable setting. It is acceptable that the click, cancel and dismiss callbacks cannot survive recreation, but the user must never be left stranded.

Right now the fragment keeps everything it shows in the `builder` field. `build()` creates a fresh `DismissableDialogBuilder`, copies the texts, listeners and flag into it, and assigns it to `fragment.builder`. Nothing is written to the fragment arguments. The Javadoc on the field says so plainly: state set through build() is not restored if the system recreates the fragment.

On recreation the framework calls the no-argument constructor. The field initializer then supplies `new DismissableDialogBuilder()`, whose fields are all null and whose `cancelable` is `false`. `onCreateDialog` checks every text with `TextUtils.isEmpty` and skips each part whose text is null. The recreated `GTasksDialog` therefore gets no title, no message, no positive button and no negative button.

`onCreate` makes it worse. After `super.onCreate`, it calls `setCancelable(builder.cancelable)`, and on the fresh builder that value is `false`. Whatever cancelable state the fragment had before is forced to false. The result is an empty dialog that can be left neither by a button nor by back or an outside tap. That is a real trap for the user, not just a cosmetic gap.

Take a concrete case: a caller builds with title "Delete?", positive button "Delete" and the default cancelable of false, then the device rotates. Today the recreated dialog shows nothing, has no buttons and is not cancelable. If the caller had also called `setCancelable()`, the rotation still leaves `cancelable` false, so even back stops working.

After the fix, the arguments carry "Delete?", "Delete" and `false`. `onCreate` copies them back into `builder`, so the title and the Delete button reappear. Tapping Delete finds `positiveListener` null, skips the callback and still calls `dismiss()`, so the user can always leave.

The fix is to record the pieces that a Bundle can hold in the fragment arguments. Those are the title, the message, the two button labels and the cancelable flag. The arguments are what the framework saves and hands back to the recreated instance. `onCreate` reads them back into `builder` before the existing `setCancelable(builder.cancelable)` call, so that call then applies the restored flag rather than the default.

I considered the other route the code hints at: noticing a recreated instance with an empty builder and simply dismissing it. That avoids the stuck dialog, but it silently throws away a prompt the user had not answered yet. Restoring the visible state keeps the prompt on screen. The listeners are the only thing that cannot cross recreation, because they are arbitrary objects that usually capture an activity.

I keep the Bundle work inside `DismissableDialogBuilder`, as one method that writes a Bundle and one that reads it back. The builder already owns these fields, and `build()` and `onCreate` then each need only one line to use them. The keys are private constants on the fragment, which the nested static class can reach. The read side overwrites only the five text and flag fields, never the listeners.

That matters on the normal, non-recreated path. There `onCreate` also sees arguments, but they hold exactly the values `build()` just copied into `builder1`. Reading them back changes nothing, and the listeners stay in place. A fragment created directly with `new` and never passed through `build()` has null arguments, so the read is skipped and behaviour is as today. For the flag I read with `getBoolean(key, builder.cancelable)`, so a Bundle without the key keeps the builder's own value.

The Javadoc on the field and the comment in `onCreate` become false and need rewording. The field comment should say that texts and the flag now survive recreation through the arguments while the listeners do not. The `onCreate` comment should say that the arguments are what restore the builder after recreation.

A test should build a fragment with a title, message, both labels and `setCancelable()`. It should then take its arguments and attach them to a fresh `new DismissableDialogFragment()`, run `onCreate`, and check that `builder` holds the same four strings and `cancelable` is true. A second case should check that a fresh-path fragment keeps its `positiveListener` after `onCreate`. A third should check that a fragment with no arguments still ends up with `cancelable` false.

@@ -19,16 +19,29 @@
 import com.selsatix.task.view.GTasksDialog;
 
 public final class DismissableDialogFragment extends DialogFragment {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_TEXT = "positive_text";
+  private static final String ARG_NEGATIVE_TEXT = "negative_text";
+  private static final String ARG_CANCELABLE = "cancelable";
+
   /**
-   * Defaults to an empty builder. State set through build() lives only in this field and is not in
-   * the arguments, so it is not restored if the system recreates the fragment.
+   * Defaults to an empty builder. build() replaces it and also writes the texts and the cancelable
+   * flag into the arguments, which onCreate reads back, so those survive when the system recreates
+   * the fragment. The listeners live only in this field and are lost on recreation.
    */
   DismissableDialogBuilder builder = new DismissableDialogBuilder();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onCreate runs after build() has replaced builder, so the copied flag is the one applied.
+    // After recreation builder is a fresh empty one; the arguments still hold what build() set, so
+    // copy them back before the flag is applied. On the normal path they match builder already.
+    Bundle args = getArguments();
+    if (args != null) {
+      builder.readArguments(args);
+    }
+
     setCancelable(builder.cancelable);
   }
 
@@ -142,6 +155,30 @@
       return this;
     }
 
+    /**
+     * Holds the texts and the cancelable flag; the listeners cannot be kept in a Bundle.
+     */
+    final Bundle toArguments() {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, this.title);
+      args.putString(ARG_MESSAGE, this.message);
+      args.putString(ARG_POSITIVE_TEXT, this.positiveText);
+      args.putString(ARG_NEGATIVE_TEXT, this.negativeText);
+      args.putBoolean(ARG_CANCELABLE, this.cancelable);
+      return args;
+    }
+
+    /**
+     * Restores what toArguments() stored and leaves the listeners untouched.
+     */
+    final void readArguments(Bundle args) {
+      this.title = args.getString(ARG_TITLE);
+      this.message = args.getString(ARG_MESSAGE);
+      this.positiveText = args.getString(ARG_POSITIVE_TEXT);
+      this.negativeText = args.getString(ARG_NEGATIVE_TEXT);
+      this.cancelable = args.getBoolean(ARG_CANCELABLE, this.cancelable);
+    }
+
     public final DismissableDialogFragment build() {
       DismissableDialogBuilder builder1 = new DismissableDialogBuilder();
       builder1.title = this.title;
@@ -156,6 +193,7 @@
 
       DismissableDialogFragment fragment = new DismissableDialogFragment();
       fragment.builder = builder1;
+      fragment.setArguments(builder1.toArguments());
       return fragment;
     }
   }
